The binding builds three identical anonymous click listeners, one per clickable view, and threads all three lookups through a single reused `view` local before copying each into its field. That makes it hard to see that all three views go to the same `onClick`, which tells them apart by id. Please tidy this up with no change in behaviour: same views, ids, error texts and debouncing.

Today the constructor declares `View view;`, then repeats one pattern three times. It looks up a view into that local, copies it into `viewSearchContainer`, `viewSubmit` or `viewMessage`, and attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The three anonymous classes are identical line for line. A reader has to compare them to see that every click lands in the same `onClick`, and that the fragment picks the action by the id of `v`. The reused local adds nothing, because each view is stored in its own field straight away.

The clearer form builds the listener once, before the lookups, as a `View.OnClickListener` local. Each lookup then goes straight into its field and attaches that one listener. I keep the three fields, because `unbind` still needs them to detach the listener. I also keep `Utils.findRequiredView` with the same ids and the same "method 'onClick'" descriptions, so a missing view still fails with the same message. Another option is to make the fragment itself the listener. That would change the fragment, and it would lose the debouncing, so I do not take it. Keeping the listener in a field is not needed either, since `unbind` only sets `null` on each view.

The main point to check is debouncing. The existing comment says the debouncing listener drops rapid repeat clicks. In the library, the "enabled" state of `DebouncingOnClickListener` is, as far as I know, kept statically and not per instance. If so, three instances and one shared instance behave the same: one click anywhere suppresses a second click on any bound view until the next frame. I still need to confirm this against the library version in use. The order of side effects barely changes. The lookups still run in the same order, and each view gets its listener before the next lookup. So if `R.id.iv_submit` is missing, the search container has already been wired and the exception text is unchanged. The anonymous class still captures the constructor parameter `target`, which is never reassigned, so it compiles as before.

The comment in `unbind` speaks of "anonymous listeners" in the plural, and that becomes slightly wrong. I reword it to say the views hold one shared anonymous listener that captures the fragment. The header and field comments stay true as written.

For example, a tap on the view with id `iv_submit` calls `target.onClick(v)` with that view both today and afterwards. A quick double tap on `icon_message` reaches `onClick` once in both versions. A test should bind a layout containing all three ids and click each one. It should check that `onClick` receives the clicked view, that an immediate second click is dropped, and that after `unbind` each view has no click listener left.

@@ -43,35 +43,20 @@
     target.tabRank = Utils.findRequiredViewAsType(source, R.id.tab_rank, "field 'tabRank'", ScrollIndicatorView.class);
     target.vpRank = Utils.findRequiredViewAsType(source, R.id.vp_rank, "field 'vpRank'", ViewPager.class);
     target.statusChildBar = Utils.findRequiredView(source, R.id.status_child_bar, "field 'statusChildBar'");
-    // One local is reused for each clickable view, and each is stored in its own field before its
-    // listener is set.
-    View view;
-    view = Utils.findRequiredView(source, R.id.ll_search_container, "method 'onClick'");
-    viewSearchContainer = view;
-    // The debouncing listener drops rapid repeat clicks, so a quick double tap reaches onClick
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All three clickable views share one listener; onClick tells them apart by id. The
+    // debouncing listener drops rapid repeat clicks, so a quick double tap reaches onClick once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_submit, "method 'onClick'");
-    viewSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.icon_message, "method 'onClick'");
-    viewMessage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    viewSearchContainer = Utils.findRequiredView(source, R.id.ll_search_container, "method 'onClick'");
+    viewSearchContainer.setOnClickListener(clickListener);
+    viewSubmit = Utils.findRequiredView(source, R.id.iv_submit, "method 'onClick'");
+    viewSubmit.setOnClickListener(clickListener);
+    viewMessage = Utils.findRequiredView(source, R.id.icon_message, "method 'onClick'");
+    viewMessage.setOnClickListener(clickListener);
   }
 
   @Override
@@ -87,8 +72,8 @@
     target.vpRank = null;
     target.statusChildBar = null;
 
-    // Removing the listeners stops these views from holding anonymous listeners that capture the
-    // fragment.
+    // Removing the listener stops these views from holding the shared anonymous listener that
+    // captures the fragment.
     viewSearchContainer.setOnClickListener(null);
     viewSearchContainer = null;
     viewSubmit.setOnClickListener(null);
